The toggle row under the list on the "mine" screen says only "更多" or "收起". Someone looking at the collapsed list cannot tell whether one entry or twenty are waiting behind it, and when the list is expanded, entries beyond the fifth are dropped without any hint.

The row should say how many entries are left out: "更多（6）" when collapsed, "收起（还有3条未显示）" when expanded with entries still missing, and plain "收起" when everything is on screen. Numbers above 99 should read "99+". The number must be right from the first display. Which rows appear must not change.

The adapter shows at most COLLAPSED_LIMIT entries, which is 2, until the user taps the toggle, and then at most EXPANDED_LIMIT, which is 5. Any list longer than 2 gets one extra row for the toggle. That cap is worked out inside getItemCount, and the number of entries it cuts off is never kept or passed on. The toggle row therefore has nothing to say beyond its two fixed words.

The expanded state is the worse half. With 8 entries the expanded list has 6 rows: 5 entries and the toggle, which reads "收起". That wording suggests the list is fully open, yet 3 entries are still missing. I do not want to raise the limit, since keeping this block short looks deliberate, but the row should admit that something is left out.

The label also has a structural obstacle. It is only set inside the branch of setExpanded that runs when the requested state differs from drawable.isExpanded(). A new toggle row in a collapsed list probably has a collapsed drawable already, so the first bind skips that branch and the label keeps whatever text the layout gives it. A number added to the two existing setText calls would be absent at first display and appear only after the user had tapped the toggle.

The same guard would produce stale numbers later. If the backing list grows from 4 to 8 entries while it stays collapsed, the state does not change, so a rebind leaves the label alone. The number depends on the data as well as on the state, so the label has to be refreshed on every bind. The guard is still right for the arrow, which depends on the state only and should not restart for an unrelated rebind.

So I separate the two concerns. The toggle holder gets a bindData that takes the expanded flag and the hidden count, sets the label unconditionally and then calls setExpanded. That method keeps its guard and its animation choice but no longer touches the text. Setting a short text on each bind of a single row costs next to nothing.

For the number itself I want one definition of how many entries are on screen. If the holder subtracted the limits on its own, there would be two copies of the cap, and they could drift apart when someone adjusts a limit. I move the cap into countShownEntries, the smaller of the current limit and the backing size. countHiddenEntries is then the backing size minus that. Both read super.getItemCount(), because the adapter's own getItemCount is capped and includes the toggle row.

With that in place, getItemCount becomes the shown count plus one whenever the backing list is longer than COLLAPSED_LIMIT. Four entries collapsed give 2 shown and 3 rows, as the current lines do with COLLAPSED_LIMIT+1. Four expanded give min(5, 4), so 4 shown and 5 rows, again what Math.min(EXPANDED_LIMIT, size)+1 gives today. Eight entries give 3 rows collapsed and 6 expanded on both sides.

Short lists deserve a check, because the present code never applies a limit to them. With 2 entries the shown count is min(2, 2) collapsed and min(5, 2) expanded, so 2 either way, and there is no toggle. An empty list gives 0. MineFragment hides the whole group when getItemCount() is 0, so that value must not move, and it does not.

getItemViewType can use the same number. Today it needs two tests, position >= COLLAPSED_LIMIT and position >= getItemCount()-1, the first only to stop a list of one or two entries from treating its last entry as the toggle. Comparing the position with the shown count says the same directly: anything below it is an entry, and the row after it is the toggle. For 4 entries collapsed, position 2 is not below 2, so it is the toggle; for 2 entries, positions 0 and 1 are both below 2.

For the wording I keep the existing words in front, so the row still reads as the same control. Collapsed with 8 entries, the label goes from "更多" to "更多（6）". After a tap, it goes from "收起" to "收起（还有3条未显示）". The two forms differ on purpose: a bare number after "更多" reads as what a tap will deal with, while the same number after "收起" would look like a count of rows to fold away.

The collapsed number does overstate what a single tap reveals. With 8 entries it says 6, and expanding brings only 3 of them on screen. I considered counting only what the tap uncovers, but then the row would say 3 before and 3 after while meaning different things, and the user would never learn the real total. Counting everything left out is consistent in both states, and the expanded wording explains the remainder.

A long list should not stretch the row, so the number is capped at 99 and anything larger is written as "99+". With 101 entries collapsed, exactly 99 are hidden and the label says "更多（99）"; with 102 it says "更多（99+）". When nothing is hidden, as with 4 entries expanded, the parenthesis is dropped and the label is plain "收起". Collapsed, the toggle exists only above 2 entries, so at least 1 is always hidden and the number is always present.

The tap path needs no new logic. The click flips the flag, marks the request and calls notifyDataSetChanged, so the toggle is bound again with the new state and gets a new number in the same pass. One thing still has to be checked: if the base adapter announces data changes with finer-grained notifications somewhere, the toggle row might not be rebound and its number could lag. A full notification, which the click already uses, has no such problem.

Tests should pin the row counts and view types for 0, 2, 4 and 8 entries in both states, since those must stay as they are. They should also pin the label: "更多（6）" on the very first bind with 8 entries, "收起（还有3条未显示）" after expanding, plain "收起" for 4 entries expanded, and the step from 99 to "99+". A final case should rebind a collapsed row after the list has grown and expect a new number with no movement of the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of chat entries followed by a toggle row that expands or collapses the list.
- * getItemCount caps the visible items and adds the toggle row, and getItemViewType marks the last
- * row as the toggle. onCreateViewHolder and onBindViewHolder then build and fill the matching
- * holder. Tapping the toggle flips the shared expanded flag and rebinds every row. The toggle
- * holder then updates its label and arrow drawable, animating only after its own click.
+ * countShownEntries caps the visible entries, getItemCount adds the toggle row, and getItemViewType
+ * marks the last row as the toggle. onCreateViewHolder and onBindViewHolder then build and fill the
+ * matching holder. Tapping the toggle flips the shared expanded flag and rebinds every row. The
+ * toggle holder then updates its label, which also counts the entries left out, and its arrow
+ * drawable, animating only after its own click.
  */
 package com.nc.home.adapter;
 
@@ -27,34 +28,54 @@
     static final int TYPE_MORE = 1;
     static final int COLLAPSED_LIMIT = 2;
     static final int EXPANDED_LIMIT = 5;
-
-    /**
-     * This flag is shared by getItemCount, onBindViewHolder and the toggle's click handler. It
-     * starts false, so the list opens collapsed.
+    /**
+     * Largest number of hidden entries the toggle row spells out. Anything above it is shown as
+     * this number followed by a plus sign, which keeps the label short.
+     */
+    static final int MAX_HIDDEN_LABEL = 99;
+
+    /**
+     * This flag is shared by countShownEntries, onBindViewHolder and the toggle's click handler.
+     * It starts false, so the list opens collapsed.
      */
     boolean expanded;
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items collapsed the count is 3, so positions 0 and 1 are items and position 2 is
-        // the toggle. The first test keeps a list of 2 items, which has no toggle row, from
-        // marking its last item as the toggle.
-        return position >= COLLAPSED_LIMIT && position >= getItemCount()-1 ? TYPE_MORE : TYPE_ITEM;
+        // With 4 items collapsed 2 are shown, so positions 0 and 1 are items and position 2 is the
+        // toggle. A list of 2 items has no toggle row, and both of its positions lie below the
+        // shown count.
+        return position < countShownEntries() ? TYPE_ITEM : TYPE_MORE;
     }
 
     // Beyond the collapsed limit a trailing "more" row is added after the visible items
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
+        int rows = countShownEntries();
         // Worked numbers: 2 items stay 2 rows. 4 items give 3 rows collapsed and 5 expanded. 8
         // items give 3 rows collapsed and 6 expanded, so no more than 5 items show.
-        if(size > COLLAPSED_LIMIT){
-            if(!expanded)
-                size = COLLAPSED_LIMIT+1;
-            else
-                size = Math.min(EXPANDED_LIMIT, size)+1;
-        }
-        return size;
+        if(super.getItemCount() > COLLAPSED_LIMIT)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Number of entries on screen in the current state, without the toggle row. This is the only
+     * place that applies the two limits.
+     */
+    int countShownEntries() {
+        int limit = expanded ? EXPANDED_LIMIT : COLLAPSED_LIMIT;
+        return Math.min(limit, super.getItemCount());
+    }
+
+    /**
+     * Number of entries in the backing list that have no row in the current state. 8 items give 6
+     * collapsed and 3 expanded, 4 items give 2 collapsed and 0 expanded.
+     */
+    int countHiddenEntries() {
+        // The backing size is needed here, because getItemCount of this class also counts the
+        // toggle row.
+        return super.getItemCount() - countShownEntries();
     }
 
     @Override
@@ -80,7 +101,7 @@
         if (holder instanceof DoingViewHolder)
             ((DoingViewHolder) holder).bindData(getItem(position));
         else if(holder instanceof MoreViewHolder)
-            ((MoreViewHolder)holder).setExpanded(expanded);
+            ((MoreViewHolder)holder).bindData(expanded, countHiddenEntries());
     }
 
     class DoingViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +169,7 @@
                 public void onClick(View v) {
                     // Flipping the adapter-wide flag changes getItemCount. notifyDataSetChanged
                     // then makes the list query the count again and rebind every row, including
-                    // this one.
+                    // this one, whose label gets the new number of hidden entries that way.
                     MineDoingAdapter.this.expanded = ! MineDoingAdapter.this.expanded;
 
                     expandRequested = true;
@@ -157,18 +178,38 @@
             });
         }
 
+        /**
+         * Fills the toggle row. The label is set on every bind, because the number of hidden
+         * entries can change while the expanded state stays the same.
+         */
+        void bindData(boolean expanded, int hiddenCount){
+            label.setText(buildLabel(expanded, hiddenCount));
+            setExpanded(expanded);
+        }
+
+        /**
+         * Collapsed, the label offers more and counts what is hidden, as in "更多（6）". Expanded, it
+         * offers to collapse and mentions the entries beyond the expanded limit, as in
+         * "收起（还有3条未显示）".
+         */
+        String buildLabel(boolean expanded, int hiddenCount){
+            String text = expanded ? "收起" : "更多";
+            // With every entry on screen there is nothing to count
+            if(hiddenCount <= 0)
+                return text;
+
+            String count = hiddenCount > MAX_HIDDEN_LABEL ? MAX_HIDDEN_LABEL + "+" : String.valueOf(hiddenCount);
+            if(expanded)
+                return text + "（还有" + count + "条未显示）";
+            else
+                return text + "（" + count + "）";
+        }
+
         void setExpanded(boolean expanded){
             ExpandDrawable drawable = (ExpandDrawable) icon.getDrawable();
             // Nothing happens when the drawable already matches, so repeated rebinds with the same
-            // state change neither the label nor the icon.
+            // state leave the icon alone. The label is handled in bindData.
             if(expanded != drawable.isExpanded()){
-                if(expanded){
-                    // The label switches between a collapse text and a more text to match the new
-                    // state.
-                    label.setText("收起");
-                }else{
-                    label.setText("更多");
-                }
                 // Animate only when the change came from a click on this row
                 if(expandRequested){
                     drawable.animateTo(expanded);
